On the messages screen, the recharge entry pops back the instant the conversations list stops moving. Someone scrolling in several short flicks sees it blink on and off between them. It should return only after the list has rested briefly, and still hide immediately when scrolling starts.

Today showRechargeEntry installs a scroll listener that maps the scroll state straight to visibility: SCROLL_STATE_IDLE gives VISIBLE and any other state gives INVISIBLE. Nothing distinguishes a real stop from the short pause between two flicks, so each pause brings the entry back and the next drag removes it. It is also clickable during that pause, so a finger coming down to scroll again can land on it.

I want the hide to stay immediate and only the return to wait. On every state change the listener cancels any pending return. If the state is idle it posts a new one with a 400 ms delay; otherwise it sets INVISIBLE. A fade would soften the blink, but the entry would still come and go between flicks, so a delay addresses the cause better. The first appearance, when showRechargeEntry runs, stays immediate because no scrolling is involved there.

Take a drag at 0 ms, idle at 1000, another drag at 1200 and idle at 2000. At present the entry is hidden at 0, visible at 1000, hidden at 1200 and visible at 2000. With the delay, the return due at 1400 is cancelled at 1200, and the entry comes back once, at 2400. A single scroll that goes idle at 1000 shows the entry at 1400 instead of 1000.

The delayed task can fire after the screen has gone away, so it holds the entry view itself instead of reading binding when it runs; setting visibility on a detached view is harmless. If showRechargeEntry runs again while a return is pending, the new listener cannot cancel the older task, but that call makes the entry visible at once anyway, so at worst it shows early one time. The method comment has to mention the wait. A test should pin down that a drag within 400 ms of idle keeps the entry INVISIBLE, and that an undisturbed idle period ends with it VISIBLE.

@@ -43,6 +43,9 @@
     public MessageTabChangeListener tabChangeListener;
 
     public static final int firstTabIndex = 0;
+
+    // How long the conversations list must stay idle before the recharge entry comes back.
+    private static final long RECHARGE_ENTRY_SHOW_DELAY_MS = 400;
 
     @Override
     public final void initViews() {
@@ -158,15 +161,28 @@
 
     /**
      * Shows the recharge entry and reports a click event when it is tapped. The entry hides while
-     * the conversations list scrolls and reappears when scrolling goes idle.
+     * the conversations list scrolls and reappears once the list has stayed idle for
+     * RECHARGE_ENTRY_SHOW_DELAY_MS, so it does not blink between quick flicks.
      */
     public final void showRechargeEntry() {
         binding.rootLayout.setVisibility(View.VISIBLE);
         binding.rootLayout.setOnClickListener(new RechargeClickListener());
+        final View entry = binding.rootLayout;
+        final Runnable showEntry = new Runnable() {
+            @Override
+            public final void run() {
+                entry.setVisibility(View.VISIBLE);
+            }
+        };
         binding.viewPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                binding.rootLayout.setVisibility(i == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+                entry.removeCallbacks(showEntry);
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    entry.postDelayed(showEntry, RECHARGE_ENTRY_SHOW_DELAY_MS);
+                } else {
+                    entry.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
